The customer-service dialog shows a phone number, but the number is plain text. Users who want to call have to remember or retype it. The QR image can already be tapped to copy the WeChat id, so the dead phone line stands out. Tapping the phone line should open the phone's dialer with the number filled in, and the user still confirms the call. If the device has no dialer, the number should not simply be lost. If no usable number is configured, the line should stay inert.

Today `show(cs)` writes three labelled lines into the dialog. The WeChat line is made useful in a roundabout way: the raw id is stored as the tag of `tvWechat`, and a tap on `ivCode` copies that tag to the clipboard. `tvPhone` gets its text as "客服电话：" plus `cs.getPhone()` and nothing else. `initView` registers click listeners only on `ivCode` and `actionBtn`, and `onClick` only knows those two ids. A user on a phone therefore sees a number they cannot act on. That is the gap I want to close.

The natural gesture is tapping the phone line itself, so `tvPhone` gets the dialog as its click listener in `initView`, next to the other two. This is safe for the tag and clickable state I set later. `show` calls `super.show()` first, which runs `onCreate` and therefore `initView` on the first show. Anything `show` does to `tvPhone` afterwards wins over what `setOnClickListener` did, including its side effect of making the view clickable.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the user confirms the call. The app needs no call permission, and nothing happens behind the user's back. The URI is built with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" and parsing. That way any character that reaches it is encoded properly. `Uri` is already imported for the QR code.

The text shown to the user carries the "客服电话：" prefix, so I cannot read the number back from the view's text. I follow the pattern the WeChat line already uses and keep a dialable form of the number as `tvPhone`'s tag. This number probably comes from a server profile, and its exact format is not something I should assume. It may contain dashes, spaces or brackets, or a trailing note such as an extension written in Chinese. So I derive the tag with a small static helper, `toDialable`.

The helper keeps digits and a leading plus. It skips the usual separators: dash, space and parentheses. It also skips any other leading characters before the first digit, such as a stray label. Once digits have started, it stops at the first other character, so trailing text is not glued onto the number. A null phone gives an empty string, and a result that is just "+" is treated as empty too. The displayed text is untouched, so what the user reads stays exactly as today.

Some examples. For "400-123-4567", the line today reads "客服电话：400-123-4567" and tapping it does nothing. With the new lines the text is the same, the tag is "4001234567", and a tap opens the dialer with 4001234567. For "010-12345678 转 801" the tag becomes "01012345678". The space after the last 8 is skipped, then "转" ends the number. The dialer gets the main line rather than the nonsense "01012345678801". For a null phone, the text reads "客服电话：null" as it does today, the tag is "", and the line is not clickable.

That last case is why `show` sets `tvPhone.setClickable(dialable.length() > 0)` right after storing the tag. The dialog is created once per host and may be shown again with different data. The clickable flag must therefore be recomputed on every `show`, not just switched off once. `dialService` also checks the tag with `TextUtils.isEmpty` before building the intent, so a stray click can never launch the dialer with an empty number.

Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch exactly that exception. I don't want to swallow everything, and I want the number to survive: the number goes to the clipboard and a short toast says so. `mContext` is already required to be an Activity by the cast in `initView`, so starting an activity from it needs no new-task flag. Every current host constructs the dialog with an activity or a fragment's context.

The clipboard fallback overlaps with `copyWechat`. I pull the clipboard handling out into `copyToClipboard(label, text)`, which keeps the lazy lookup of `mClipboard`. `copyWechat` then calls it with the same "wechat" label and the same tag as before. Its behaviour is unchanged, and the comment about looking the service up on first use moves with the code it describes. I deliberately don't reuse `tvCopy` for the phone fallback. Its text is set by the layout and very likely talks about the WeChat id, and it sits near the QR image. A toast with its own message is clearer.

I considered reporting the phone tap through `BehaviorDataReport`, as the other two clicks are reported. The only event constants I know of are `SERVICE_CODE_CLICK` and `SERVICE_CODE_CLOSE`. Reusing either would corrupt existing statistics, and adding a new constant belongs in that reporting class, not here. So the phone tap is not reported for now. That can follow once an event id exists.

The dialog does not dismiss itself when the dialer opens. When the user returns from the dialer they land back on the contact details, which is useful if the call fails or they want the WeChat id next. The `onClick` branch for `tv_phone` sits between the QR branch and the action-button branch, and those two branches are untouched. The QR image still copies the WeChat id, shows `tvCopy` and reports `SERVICE_CODE_CLICK`. The action button still dismisses the dialog and reports `SERVICE_CODE_CLOSE`.

The new imports are `ActivityNotFoundException`, `Intent`, `TextUtils` and `Toast`. All of them are platform classes. The header comment gains a sentence about the phone line, so it keeps describing every interaction the dialog offers. For callers nothing changes: the constructors and `show(MyProfile.CustomerService)` keep their signatures, and the three hosts compile and behave as before apart from the new tap.

A test should pin down `toDialable`. It should check plain digits; dashes, spaces and brackets being dropped; a leading plus being kept while a plus in the middle ends the number; trailing text cutting the number short; and null, empty and "+" all yielding "". On the view side, it should check that a profile without a usable phone leaves `tvPhone` not clickable, and that showing again with a valid phone makes it clickable. It should also check that a click fires an `ACTION_DIAL` intent whose data is tel:4001234567 for the first example above.

@@ -1,20 +1,25 @@
 /*
  * Shows customer-service contact details in a dialog that is 76.8% of the screen wide and full
  * height. show(cs) fills in the QR image and the three text lines. Tapping the QR image copies the
- * stored id to the clipboard, shows tvCopy for three seconds and reports an event. The action
- * button closes the dialog and reports a different event.
+ * stored id to the clipboard, shows tvCopy for three seconds and reports an event. Tapping the
+ * phone line opens the dialer with the number filled in (or copies it when no dialer exists); the
+ * line is not clickable when no dialable number is configured. The action button closes the
+ * dialog and reports a different event.
  */
 package com.ralvifen.ulife.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralvifen.ulife.R;
@@ -80,6 +86,7 @@
 
 		ivCode.setOnClickListener(this);
 		actionBtn.setOnClickListener(this);
+		tvPhone.setOnClickListener(this);
 	}
 
 	public void show(MyProfile.CustomerService cs) {
@@ -92,6 +99,11 @@
 		tvWechat.setTag(cs.getWeixin());
 		tvWechat.setText("微信号：" + cs.getWeixin());
 		tvPhone.setText("客服电话：" + cs.getPhone());
+		// Only the dialable part of the number is kept as the tag; the line is clickable only when
+		// there is something to dial, and this is recomputed on every show.
+		String dialable = toDialable(cs.getPhone());
+		tvPhone.setTag(dialable);
+		tvPhone.setClickable(dialable.length() > 0);
 		tvTime.setText("接听时间：" + cs.getTime());
 		
 	}
@@ -118,6 +130,8 @@
 				}
 			}, 3000);
 			BehaviorDataReport.reportEvent(BehaviorDataReport.SERVICE_CODE_CLICK);
+		} else if (v.getId() == R.id.tv_phone) {
+			dialService();
 		} else if (v.getId() == R.id.action_btn) {
 			dismiss();
 			BehaviorDataReport.reportEvent(BehaviorDataReport.SERVICE_CODE_CLOSE);
@@ -128,12 +142,60 @@
 	 * 复制微信号到剪贴板
 	 */
 	private void copyWechat() {
+		copyToClipboard("wechat", (String) tvWechat.getTag());
+	}
+
+	/**
+	 * 打开拨号界面并填入客服电话
+	 */
+	private void dialService() {
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+		// the call and no call permission is needed.
+		String phone = (String) tvPhone.getTag();
+		if (TextUtils.isEmpty(phone))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer get the number on the clipboard instead.
+			copyToClipboard("phone", phone);
+			Toast.makeText(mContext, "未找到拨号应用，电话号码已复制",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 只保留号码中可拨打的字符
+	 */
+	private static String toDialable(String phone) {
+		if (phone == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+				continue;
+			} else if (sb.length() > 0) {
+				// Text after the number (e.g. an extension note) ends it.
+				break;
+			}
+		}
+		String result = sb.toString();
+		return "+".equals(result) ? "" : result;
+	}
+
+	private void copyToClipboard(String label, String text) {
 		// The clipboard service is looked up on the first copy and then reused for later ones.
 		if (mClipboard == null)
 			mClipboard = (ClipboardManager) mContext
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("wechat",
-				(String) tvWechat.getTag());
+		ClipData clip = ClipData.newPlainText(label, text);
 		mClipboard.setPrimaryClip(clip);
 	}
 
